A teacher's profile shows an office phone, a mobile number and an email address, but they are only text. To call or write, the viewer has to memorise or retype them in another app, which is slow and error-prone. Tapping one of these rows should take the viewer to the phone's dialer with the number filled in, or to a mail app with the recipient filled in. No call may start by itself. A row with no value should do nothing, and if the device has no suitable app, the viewer should get a short message. The chat button must keep working as it does now.

When a teacher's reply arrives, the profile puts getTel, getMobile and getEmail into tvTelPhone, tvPhone and tvEmail, and that is the end of it. The click handler says in its own comment that only the chat button is handled, and btn_chat is indeed where its switch begins. So three values whose whole purpose is to be acted on are dead text, and a viewer who wants to ring a teacher has to copy the digits by hand.

The screen already has a single onClick with a switch on the view id, so the natural place for the new behaviour is three more cases there, one per row. I prefer the whole row over the text as the tap target, because a short number is a small thing to hit. All three cases do the same work with a different action and scheme, so they share one small helper, openContact, which takes the action, the scheme and the TextView holding the value.

For the phone rows I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the viewer, and it needs no call permission, so nothing has to be declared or requested. ACTION_CALL would ring a teacher on one stray tap. For email, ACTION_SENDTO with a mailto address goes to apps that handle mail, whereas a generic send action would offer every app that can share text.

The timing of the listeners matters. I attach them in the teacher branch, right after the values are set, instead of when the screen is built. The helper reads what the TextView currently displays, and before a reply that could be sample text from the layout. Attaching them late means a tap can only ever act on something the server sent. It also keeps the rows inert for a student profile, where this branch never runs. Reading the text back from the view has another advantage: no three extra fields are needed to hold the values, and what is dialled is exactly what the viewer sees.

Take a teacher whose getTel gives 0555-0142. Under the present lines the row shows that text and a tap matches no case, so nothing happens. With the new case the helper builds tel:0555-0142 and the dialer opens with the number waiting. Now take a teacher with an empty mobile number. Today the row is blank and inert; afterwards the tap reaches openContact, the trimmed text is empty, and the method returns without opening anything. A null from the bean ends the same way, since a TextView given null text reports an empty one.

Building the address needs a little care. Pasting strings together and parsing them would treat a # as the start of a fragment, so 8001#12 would lose its tail. Uri.fromParts encodes the scheme-specific part, which gives tel:8001%2312 and keeps the whole number. Trimming first removes stray spaces around a value typed into a school database.

A tablet may have no dialer, and some phones have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would close the screen with a crash. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so it could refuse a tap that would have worked. Catching the failure is both shorter and more reliable.

The chat case stays as it is, including its check for an empty memberId, and callers still open the screen with just the id extra. The handler's comment does have to change, because it would otherwise claim that only chat is handled. A test should pin that each of the three rows sends the right action and address, that a blank value starts nothing, that a missing app leads to the toast and not a crash, and that a student profile leaves the rows without a listener.

@@ -2,11 +2,15 @@
  * Shows one user's profile, identified by the "id" Intent extra, and lets the viewer open a
  * private chat with them. request sends a profile query. On success it fills the name and a round
  * avatar, then reveals either the student block or the teacher block depending on auth_id. The
- * name kept from that reply is passed to RongIM when the chat button is tapped.
+ * name kept from that reply is passed to RongIM when the chat button is tapped. Tapping a
+ * teacher's phone, mobile or email row opens the dialer or a mail app with that value filled in.
  */
 package com.raltaria.DeafSchool.feature.news.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,6 +180,11 @@
                                         tvTelPhone.setText(bean.getData().getTel());
                                         tvPhone.setText(bean.getData().getMobile());
                                         tvEmail.setText(bean.getData().getEmail());
+                                        // The rows react to taps only once a reply has filled
+                                        // them, so layout text is never dialled or mailed.
+                                        rlTelPhone.setOnClickListener(FriendInfoActivity.this);
+                                        rlPhone.setOnClickListener(FriendInfoActivity.this);
+                                        rlEmail.setOnClickListener(FriendInfoActivity.this);
                                     }
                                 } else {
                                     showToast(bean.getMsg());
@@ -196,10 +206,36 @@
 
     }
 
+    /**
+     * Opens the dialer or a mail app for the value shown in valueView. A blank value does nothing,
+     * and a device without a matching app shows a toast.
+     */
+    private void openContact(String action, String scheme, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the chat button is handled, and an empty memberId opens no chat.
+        // Handles the teacher contact rows and the chat button. An empty memberId opens no chat.
         switch (v.getId()) {
+            case R.id.rl_tel_phone:
+                openContact(Intent.ACTION_DIAL, "tel", tvTelPhone);
+                break;
+            case R.id.rl_phone:
+                openContact(Intent.ACTION_DIAL, "tel", tvPhone);
+                break;
+            case R.id.rl_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", tvEmail);
+                break;
             case R.id.btn_chat:
                 if (!TextUtils.isEmpty(memberId)) {
                     RongIM.getInstance().startPrivateChat(mContext, memberId, name);
